The two toggles on the settings screen give no audible feedback. Tapping the music button is silent even when click sounds are on, and turning click sounds back on is silent too, so the user cannot tell the setting took effect until they tap something else. Quick repeated taps can also swallow clicks while the previous one is still playing. Settings taps should click like the close button does whenever click sounds are on. Turning click sounds on should confirm itself with a click, and turning them off should stay silent. A fast second tap should click again.

Today only the close branch (index 0) plays a click. It checks Globals.soundOn, fetches Globals.clickSound, starts it if it is not null, and then finishes the activity. The music branch (index 1) pauses or starts Globals.music, flips Globals.musicOn and refreshes the icon, but it never touches the click sound. The default branch, which handles the sound icon, swaps the drawable and flips Globals.soundOn. Its comment says outright that neither toggle plays a click. So the settings screen is the one place where a tap on a control can be silent even though click sounds are enabled.

Silence hurts most on the sound toggle. When the user switches click sounds from off to on, the only sign is the icon changing to volon. The natural confirmation for "sounds are on now" is to hear one. The reverse case should stay silent, because a click when turning sound off would contradict the choice just made.

I also want to handle quick repeated taps. MediaPlayer.start() on a player that is already playing leaves it where it is, so a second tap inside the length of the click gives no new sound. That is barely noticeable on the close button, since the screen goes away. On the toggles, though, a user can tap twice quickly, and the second tap would make no sound. If the click is still playing, rewinding it with seekTo(0) before start() makes each tap audible.

Three branches now need the same "play a click if sounds are on" logic, and I will give the rewind rule to a small private static helper, playClick, at the bottom of the class. The other option is to copy the null check and the soundOn check into every branch, as case 0 does now. That would triple the nested block, and the rewind rule could end up in one copy and not the others. The helper reads Globals.soundOn and Globals.clickSound at call time, so it always sees the current flag. This matters for the order of calls in the sound branch.

In the default branch the helper is called only in the else arm, after Globals.soundOn = true has been set. If it were called before the flip, the flag would still be false and nothing would play. The arm that turns sound off does not call it at all. In the music branch I call it once before the if, so the click comes whatever direction the music goes. It is still gated on soundOn, because music and click sounds are independent settings. The existing order of pause or start, then flag, then updateMusicIcon stays unchanged.

Case 0 keeps the same behaviour, now through the helper: a click if soundOn and the player exists, then activity.finish(). The only difference is the rewind when a previous click is still playing, which is the behaviour I want everywhere. The Globals.requireParam calls stay at the top of each branch as they are.

Now to the comments that would become false. The default branch comment about neither toggle clicking has to describe the new rule. The music branch comment gets one line saying the click comes first. The file header should mention that taps click when sounds are on. The helper gets its own comment explaining the rewind. No public names change. The constructor and the index meanings are untouched, so the three listeners built with indexes 0, 1 and 2 in SettingsActivity work as before.

Two examples. First, the sound icon is tapped with soundOn false. Under the present lines the icon becomes volon, soundOn becomes true, and nothing is heard. Under the new lines the icon and flag change the same way and then clickSound starts, so the user hears the confirmation. Second, the music icon is tapped with musicOn true and soundOn true. Today the music pauses, musicOn becomes false, the icon updates, and there is no click. With the change the click plays first and then the same pause, flag and icon update happen. With soundOn false the music tap stays silent, exactly as now.

Edge cases: a null Globals.clickSound is still skipped quietly, and a null Globals.music is still skipped in the music branch. isPlaying() on a released player would throw, but the code already calls start() on the same reference without guarding against that, so this adds no new risk. Turning sound off while a click is still sounding does not stop that click. That is acceptable and matches today.

A test with mocked players should check the following. Tapping the sound icon from off to on calls start on the click player once, and from on to off never does. Tapping the music icon calls start on the click player only when soundOn is true. When isPlaying reports true, seekTo(0) is called before start. Close still finishes the activity whether or not a click plays.

@@ -2,7 +2,8 @@
  * Handles the settings screen's buttons, with the index fixed per listener choosing the branch.
  * Index 0 plays the click sound and closes the screen, 1 toggles background music, and any other
  * index toggles click sounds. Both toggles flip a flag in Globals that the click listeners and
- * MusicLifecycleCallbacks read, so the change applies to every screen.
+ * MusicLifecycleCallbacks read, so the change applies to every screen. Every tap on this screen
+ * gives a click while click sounds are on, and turning click sounds on confirms itself with one.
  */
 package app.maze;
 
@@ -32,12 +33,7 @@
             case 0:
                 {
                     Globals.requireParam(activity, "this$0");
-                    if (Globals.soundOn) {
-                        MediaPlayer clickSound = Globals.clickSound;
-                        if (clickSound != null) {
-                            clickSound.start();
-                        }
-                    }
+                    playClick();
                     // finish() closes settings and returns to the screen below it in the back
                     // stack.
                     activity.finish();
@@ -46,9 +42,10 @@
             case 1:
                 {
                     Globals.requireParam(activity, "this$0");
-                    // The player is paused or started before the flag flips, and a missing player
-                    // only skips that step. updateMusicIcon is called after musicOn holds its new
-                    // value.
+                    // The click comes first and only when click sounds are on. The player is
+                    // paused or started before the flag flips, and a missing player only skips
+                    // that step. updateMusicIcon is called after musicOn holds its new value.
+                    playClick();
                     if (Globals.musicOn) {
                         MediaPlayer music = Globals.music;
                         if (music != null) {
@@ -69,7 +66,8 @@
                 {
                     Globals.requireParam(activity, "this$0");
                     // The icon shows the state being switched to: turning sound off sets voloff
-                    // and turning it on sets volon. Neither toggle plays a click.
+                    // and turning it on sets volon. Turning sound off stays silent; turning it on
+                    // plays a click after soundOn is set, as confirmation.
                     if (Globals.soundOn) {
                         SettingsBinding binding = activity.bind;
                         if (binding == null) {
@@ -86,9 +84,28 @@
                         }
                         binding.soundIcon.setImageResource(R.drawable.volon);
                         Globals.soundOn = true;
+                        playClick();
                     }
                     return;
                 }
         }
     }
+
+    /*
+     * Plays the click sound when click sounds are on. A click that is still playing is rewound so
+     * that quick repeated taps each give a click instead of being swallowed by start().
+     */
+    private static void playClick() {
+        if (!Globals.soundOn) {
+            return;
+        }
+        MediaPlayer clickSound = Globals.clickSound;
+        if (clickSound == null) {
+            return;
+        }
+        if (clickSound.isPlaying()) {
+            clickSound.seekTo(0);
+        }
+        clickSound.start();
+    }
 }
